The long-sit reminder page only sends its settings to the device when the page is destroyed. While it is open, switching the reminder on or off, or changing the start time, end time or repeat days, changes nothing on the device. If the activity is never destroyed normally, for example because the process is killed in the background, the new values may never reach the device. Each change should reach the device as soon as it is made. Opening and closing the page without changing anything should not send anything.

Today the activity collects all edits in SharedPrefs and sends one command, built from the stored values, in onDestroy through sendSettingsCommand. The switch listener only calls SharedPrefs.setLongSitOpen. The start and end callbacks store a formatted time and call refreshViews. The repeat callback stores the joined string and updates its label. None of them talks to the device. The device therefore runs on old values for as long as the user stays on the page, and the whole sync depends on onDestroy being reached.

There is a second oddity in the same design. Because onDestroy always sends, merely opening and leaving the page produces a command even when nothing was touched. A rotation or any other recreation of the activity also sends, because the old instance is destroyed. None of these sends carries new information.

What I want is a page that pushes a change right after it is stored and stays quiet otherwise. The natural shape for that is to send after every write to SharedPrefs, and to compare each outgoing command with the previous one. The comparison is what makes it safe to call the send from many places without flooding the link.

I considered simply calling BleManager from each callback and dropping the onDestroy send. That fixes the delay. It does not stop duplicates, though, and duplicates are likely here. initViews registers the switch listener and then calls refreshViews, which calls setRightSwitchChecked. Depending on how ZItemView is written, that probably can fire onItemCheckedChanged with the value that is already stored. Without a comparison, every page open and every 11043 rebuild could send a command. The comparison handles all of this in one place.

So I split the existing body of sendSettingsCommand into two parts. The first is a method that only builds the "open|interval|start|end|repeat" string. It keeps exactly the current formatting: "1" or "0" for the flag, the stored interval, start and end as they are, and the repeat string reversed before BitUtils.parseBinaryString. The stored format and the "07,2," command prefix stay untouched, since the device firmware depends on them. The second part is sendSettingsCommand itself. It builds the params, returns early when they equal the last params sent, and otherwise sends them and remembers them in a new lastSentParams field. I update the field only after sendCommand returns, so a throw from it does not mark the values as delivered.

The baseline matters. In onCreate I set lastSentParams from the stored values right after super.onCreate and before initViews. Two things depend on that order. context is already usable there, because initViews uses it at the same point. And any switch callback triggered by refreshViews then meets a matching baseline and sends nothing. Treating the stored values as what the device already has is reasonable. Under the old code every exit sent them, and under the new code every change is sent as it happens.

Event 11043 calls initViews again. The event probably signals that the stored settings were refreshed, possibly from the device itself. In that case echoing them back would be pointless. I reset the baseline from storage just before initViews there too, for the same reason as in onCreate. If the event fires after the user has made changes, those changes were already sent, so nothing is lost by resetting.

The callbacks each gain one call. The switch listener sends after setLongSitOpen. The start and end callbacks send after refreshViews. The repeat callback sends after updating its label. The interval branch of showPicker still neither stores nor refreshes anything, because showActivityTimeDialog gives this activity no callback. That means there is nothing to send from there either. I extend its comment to say so rather than inventing a way to store an interval.

onDestroy keeps its call to sendSettingsCommand, but that call now means something different. It becomes a final flush that only sends when the stored values differ from the last params sent. In normal use that never happens, because each change has already gone out. It still covers any path that changes storage without sending. A visit with no changes now sends nothing, and recreating the activity no longer re-sends. The comments in onDestroy, on the switch listener, on sendSettingsCommand and at the top of the file all describe send-on-destroy. Each of them has to be rewritten so that it no longer states something false.

An example shows the difference. Suppose the page opens with the reminder on, interval 60, start "09:00", end "18:00" and repeat "1111100". The baseline becomes "1|60|09:00|18:00|" followed by whatever BitUtils.parseBinaryString returns for "0011111". The user now picks 08:30 as the start. The old code stores "08:30" and waits. The new code stores it, refreshes the rows and at once sends "1|60|08:30|18:00|" with the same repeat part. If the user then leaves the page, the old code sends that command at onDestroy. The new code compares, finds it equal to lastSentParams and sends nothing more.

A second example is a pure visit. The user opens the page and presses back. The old code sends one command with unchanged values. The new code sends none, because the params built in onDestroy equal the baseline taken in onCreate. If the user picks a new start time and then picks the original time again, two commands go out, one per change. The last one restores the original values on the device, and the exit sends nothing.

There are a few edge cases. The first send on a page compares against a non-null baseline, so the null branch of equals never decides anything in practice. Even so, params.equals(null) would simply be false and lead to a send. An empty repeat string goes through the same reverse and parse as before, so whatever it produced before it still produces. The time parsing in showPicker is unchanged, including its weakness with values lacking ':'. That is a separate problem, and I leave it alone here.

The caller that starts this activity with a plain Intent is not affected. The activity's public surface does not change: getLayoutId, onClick and the lifecycle overrides keep their signatures. The only new members are a private field and a private method, buildSettingsParams, and sendSettingsCommand stays private.

A test should pin down a few things. Toggling the switch, choosing a start time, choosing an end time and confirming repeat days each cause exactly one sendCommand with "07,2," and params in the unchanged format. Opening and destroying the activity without changes causes none. Reopening after a change sends nothing on exit. A 11043 message followed by destroy sends nothing when storage did not change. It is also worth checking that the refreshViews call inside initViews does not produce a send, whether or not setRightSwitchChecked fires the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows the long-sit reminder settings (on/off switch, interval, start time, end time, repeat
  * days) and keeps each value in SharedPrefs. Tapping a row sets pickerMode in onClick, and
- * showPicker then opens the matching UserSettingsPicker dialog. The start, end and repeat
- * callbacks write the chosen value back to SharedPrefs and update the rows, and refreshViews
- * re-reads every value. Changes are only stored while the page is open; sendSettingsCommand sends
- * them all to the device over BleManager once, when the activity is destroyed.
+ * showPicker then opens the matching UserSettingsPicker dialog. The switch and the start, end
+ * and repeat callbacks write the chosen value back to SharedPrefs, update the rows and send the
+ * settings to the device over BleManager straight away; refreshViews re-reads every value.
+ * sendSettingsCommand skips a send when the stored values match the last ones sent, so leaving
+ * the page without changes sends nothing.
  */
 package com.mirodex.qudong.ui.device.settings;
 
@@ -35,6 +36,12 @@
      */
     private int pickerMode = 1;//1间隔 2开始 3结束 4重复
     private UserSettingsPicker timePicker;
+    /**
+     * Params of the last command sent to the device, or of the stored values the page was built
+     * from. sendSettingsCommand compares against it so an unchanged set of values is not sent
+     * again.
+     */
+    private String lastSentParams;
 
     ZTitleBarView titleBar;
     ZItemView switchView;
@@ -63,9 +70,11 @@
         switchView.setOnCheckedChangeListener(new ZItemView.OnItemCheckedChangeListener() {
             @Override
             public void onItemCheckedChanged(ZItemView v, boolean isOpen) {
-                // The switch state is stored at once, but the device only receives it with the
-                // other values in sendSettingsCommand.
+                // The switch state is stored and sent to the device at once. If setting the
+                // switch from refreshViews lands here, the params are unchanged and nothing is
+                // sent.
                 SharedPrefs.setLongSitOpen(context, isOpen);
+                sendSettingsCommand();
             }
         });
         titleBar.setOnTitleBarClickListener(new ZTitleBarView.OnTitleBarClickListener() {
@@ -101,9 +110,11 @@
 
     @Override
     protected void onEventBusMessage(EventMessage message) {
-        // Code 11043 rebuilds the page from storage; the base handler still receives every message
-        // afterwards.
+        // Code 11043 rebuilds the page from storage. The stored values are taken as what the
+        // device already has, so rebuilding does not send them back; the base handler still
+        // receives every message afterwards.
         if (message != null && message.getCode() == 11043) {
+            lastSentParams = buildSettingsParams();
             initViews();
         }
         super.onEventBusMessage(message);
@@ -114,21 +125,32 @@
      * "0". The repeat string is reversed before BitUtils.parseBinaryString, so a stored "1100000"
      * is parsed as "0000011".
      */
-    private void sendSettingsCommand() {
+    private String buildSettingsParams() {
         StringBuffer sb = new StringBuffer();
         sb.append(SharedPrefs.getLongSitRepeat(context));
-        String params = (SharedPrefs.isLongSitOpen(context) ? "1" : "0") + "|" +
-                        SharedPrefs.getLongSitInterval(context) + "|" +
-                        SharedPrefs.getLongSitStartTime(context) + "|" +
-                        SharedPrefs.getLongSitEndTime(context) + "|" + BitUtils.parseBinaryString(sb.reverse().toString());
-        // Called only from onDestroy, so every edit made on this page reaches the device in this
-        // single command.
+        return (SharedPrefs.isLongSitOpen(context) ? "1" : "0") + "|" +
+                SharedPrefs.getLongSitInterval(context) + "|" +
+                SharedPrefs.getLongSitStartTime(context) + "|" +
+                SharedPrefs.getLongSitEndTime(context) + "|" + BitUtils.parseBinaryString(sb.reverse().toString());
+    }
+
+    /**
+     * Sends the stored values to the device when they differ from lastSentParams, and remembers
+     * them once sent. Called after every change on this page and once more from onDestroy.
+     */
+    private void sendSettingsCommand() {
+        String params = buildSettingsParams();
+        if (params.equals(lastSentParams)) {
+            return;
+        }
         BleManager.getInstance().sendCommand("07,2,", params);
+        lastSentParams = params;
     }
 
     private void showPicker() {
         if (pickerMode == 1) {
-            // Neither stores a value nor calls refreshViews in this activity.
+            // Neither stores a value nor calls refreshViews in this activity, so nothing is sent
+            // from here either.
             timePicker.showActivityTimeDialog();
         } else if (pickerMode == 2) {
             // The stored start time is split on ':' into hour and minute, for example "08:30"
@@ -148,6 +170,7 @@
                 public void onSelected(int hour, int min, String[] weekdaysEn) {
                     SharedPrefs.setLongSitStartTime(context, BitUtils.formatTime(hour, min));
                     refreshViews();
+                    sendSettingsCommand();
                 }
             });
         } else if (pickerMode == 3) {
@@ -164,6 +187,7 @@
                 public void onSelected(int hour, int min, String[] weekdaysEn) {
                     SharedPrefs.setLongSitEndTime(context, BitUtils.formatTime(hour, min));
                     refreshViews();
+                    sendSettingsCommand();
                 }
             });
         } else if (pickerMode == 4) {
@@ -179,6 +203,7 @@
                     }
                     SharedPrefs.setLongSitRepeat(context, sb.toString());
                     repeatView.setRightTitle(BitUtils.getRepeatDaysLabel(context, sb.toString()));
+                    sendSettingsCommand();
                 }
             });
         }
@@ -219,6 +244,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The stored values are taken as what the device already has; setting the baseline
+        // before initViews keeps the refreshViews call there from sending them again.
+        lastSentParams = buildSettingsParams();
         initViews();
 
 
@@ -226,8 +254,8 @@
 
     @Override
     protected void onDestroy() {
-        // Leaving the page in any way that destroys the activity sends the stored values; no
-        // command is sent while the page is open.
+        // Every change is sent as it is made; this last call only sends if the stored values
+        // still differ from lastSentParams, so a visit without changes sends nothing.
         sendSettingsCommand();
         super.onDestroy();
     }
